The date and time picker dialogs each repeat the same code for applying the regular font to the title and buttons and for showing or hiding the delete button. The two copies can drift apart. They should share one definition, and every dialog should look and behave exactly as it does today.

Both show methods build their dialog the same way. After finding txtTitle, btnDelete and btnDone, each sets FontLoader.getRegularFont(context) on all three views. Each then has an identical five-line if/else that makes btnDelete VISIBLE when withDelete is true and GONE otherwise. The only real differences between the two methods are the layout, the picker and the listeners. So the styling is copied rather than shared. If someone later changes the font or the way the delete button is hidden, one of the two dialogs could easily be missed.

I will move the shared styling into one private static helper. It takes the context, the three views and the withDelete flag. Each method then calls it once, right after its findViewById lookups. The if/else becomes a single conditional expression, which is easier to read. I am not pulling the whole dialog construction into a builder, even though the window setup at the end is also repeated. The buttons still need their specific listeners, and handing views back from a builder would add more plumbing than it removes. Fonts and delete visibility are the part that is purely cosmetic and truly identical.

Order matters only a little. The visibility is now set before the picker is filled in, not after. Neither step reads the other's result, so the dialog ends up the same. The helper calls getRegularFont three times, just as the current lines do. The comment about the listener being attached to a hidden button still holds, because setOnClickListener is still called on btnDelete in both methods. The helper is private, so callers keep the same public signatures. TimeList passes position != -1 as withDelete, and the other callers go through the short entry points with false.

Two examples. When TimeList edits an existing time, withDelete is true; the delete button is VISIBLE before and after this change. showDatePicker passes false; the button is GONE before and after. A test should open both dialogs with each flag value and check the delete button's visibility and the typeface on all three views.

@@ -53,18 +53,11 @@
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
         Button btnDelete = (Button) dialog.findViewById(R.id.btnDelete);
         Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-        txtTitle.setTypeface(FontLoader.getRegularFont(context));
-        btnDelete.setTypeface(FontLoader.getRegularFont(context));
-        btnDone.setTypeface(FontLoader.getRegularFont(context));
+        applyDialogStyle(context, txtTitle, btnDelete, btnDone, withDelete);
         // The picker always uses the 24-hour view regardless of the system setting.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        if (withDelete) {
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            btnDelete.setVisibility(View.GONE);
-        }
         // The listener is attached even when the button is hidden, which has no effect since a
         // GONE button cannot be clicked.
         btnDelete.setOnClickListener(new TimeDeleteListener(timeSetListener, dialog));
@@ -85,9 +78,7 @@
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         Button btnDelete = (Button) dialog.findViewById(R.id.btnDelete);
         Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-        txtTitle.setTypeface(FontLoader.getRegularFont(context));
-        btnDelete.setTypeface(FontLoader.getRegularFont(context));
-        btnDone.setTypeface(FontLoader.getRegularFont(context));
+        applyDialogStyle(context, txtTitle, btnDelete, btnDone, withDelete);
         // Date.getYear counts from 1900, so 1900 is added. getMonth is zero-based like DatePicker,
         // so it is passed unchanged.
         int year = date.getYear() + 1900;
@@ -103,11 +94,6 @@
                 datePicker.setMaxDate(limit.getTime());
             }
         }
-        if (withDelete) {
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            btnDelete.setVisibility(View.GONE);
-        }
         btnDelete.setOnClickListener(new DateDeleteListener(dateSetlistener, dialog));
         btnDone.setOnClickListener(new DateDoneListener(dateSetlistener, datePicker, dialog));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -115,4 +101,13 @@
         dialog.show();
     }
 
+    // Shared by both pickers: applies the regular font and shows the delete button only if requested.
+    private static void applyDialogStyle(Context context, TextView txtTitle,
+                                         Button btnDelete, Button btnDone, boolean withDelete) {
+        txtTitle.setTypeface(FontLoader.getRegularFont(context));
+        btnDelete.setTypeface(FontLoader.getRegularFont(context));
+        btnDone.setTypeface(FontLoader.getRegularFont(context));
+        btnDelete.setVisibility(withDelete ? View.VISIBLE : View.GONE);
+    }
+
 }
